The record list always shows every entry: three coin types, income and spending, in one mixed list. Someone checking what they spent in one currency has to read past everything else. The adapter should let its owner narrow the rows to one coin type, to income or spending, or to both at once, and go back to the full list. Zero counts as income, matching the "+" it gets today. Entry order stays, a data refresh respects the current choice, and an unknown direction is refused. A screen that never narrows anything must behave exactly as it does now.

The adapter is a direct window onto its backing list. getCount returns details.size(), getItem returns details.get(position), and getView binds details.get(position). Nothing stands between the data and the rows, so the only way to show fewer entries is to hand the adapter a different list or strip the existing one. Yet the row code already treats entries as belonging to distinct groups: it branches on the sign of the amount and then on coin types 1, 2 and 3. The categories exist when a row is drawn, but nobody can ask for one of them.

I want the narrowing to live in the adapter and not in the screen that owns it. WalletRecordFragment builds the adapter as new RecordDetailsAdapter(records, activityRef), so it keeps its own reference to the list. It probably adds to that list as data arrives. If the fragment filtered by removing entries, it would need a second full copy to restore from, and it would need its own rule for what counts as income. That rule already sits in getView, so a second copy could drift from the sign the user sees.

So the adapter gets a setFilter method taking a coin type and a direction, with public constants for the values that mean everything and for the two directions. I prefer one method with two arguments over two separate setters, because a tab or menu change that alters both then causes a single rebuild and a single redraw. Going back to the full list is the same call with COIN_TYPE_ALL and DIRECTION_ALL, so no separate clearing method is needed.

The constructor signature stays as it is, and so does the public details field. While no filter is set, the private filtered field is null and getRows returns details itself, not a copy. That matters because details is public and may be changed or replaced from outside: an unfiltered adapter has to keep reading whatever details points to at that moment, as it does now. A copy taken in the constructor would quietly break a caller that adds entries to its list later.

With a filter active, I keep a list of matching entries instead of testing on every getCount or getItem call. A list view asks for the count and for positions many times while scrolling, and translating a filtered position into a source index would mean walking the source each time. The snapshot has to be refreshed at some point, and notifyDataSetChanged is the natural one, since that is how an owner tells a BaseAdapter that its data moved. Overriding it means that an owner who adds entries and notifies as usual gets the new ones filtered too, with no extra call to remember.

The snapshot also stays coherent between notifications. If the source list grows while a filter is active and nobody has notified yet, the count and the positions both still come from the same older list, so they agree with each other. The price is that an owner who changes the list and never notifies will not see the change while filtering. That is already the contract of a list adapter, so I accept it and state it in the field comment.

Take four entries in order: type 1 with 5, type 2 with -5, type 1 with 0, and type 1 with -8. Under the present lines getCount gives 4 and getItem(1) gives the type 2 entry with -5, and there is no way to change that. After asking for type 1 and income, getCount gives 2, getItem(0) is the entry with 5 and getItem(1) is the one with 0. Asking for type 1 and spending leaves the single entry with -8. Asking for everything again gives 4, and getItem(1) is the -5 entry once more.

Zero deserves care. The present condition is greater than or equal to zero, so a zero amount is drawn as a gain with a plus sign. If the filter used a strict comparison, a zero row would carry a plus and still be missing from the income view. I therefore move the comparison into isIncome and let both getView and the filter call it. The expression itself is unchanged, so no amount switches branch. The direction test compares that result with whether income was requested, which puts each entry in exactly one of the two views.

Coin types need a value that means all of them, and I choose 0. The row code gives a unit label only to types 1, 2 and 3, so 0 is not a type anyone would have a reason to isolate. Entries of an unlabelled type still appear whenever the coin type is not restricted, as they do today with an empty amount text. The check is written against a primitive int field so that the comparison is by value.

A direction outside the three constants is a programming mistake, and letting it fall through would silently show spending, because anything that is not income compares as the other side. I reject it with an IllegalArgumentException before any field is touched, so the previous filter survives. An unfamiliar coin type is different: it simply matches nothing or matches real entries of that type, and both answers are honest, so it passes.

Parsing moves slightly. The amount is converted only when a row is bound today, whereas a direction filter converts every amount that passes the coin type check as soon as the list is rebuilt. An amount that does not parse would thus fail earlier when filtering by direction. With no direction requested, the filter never parses anything, so an unfiltered screen fails or succeeds exactly where it did. One thing still has to be checked on the fragment side before it uses this: any click handling that indexes its own records list by position should use getItem, because under a filter the two positions differ.

Tests should pin down that a fresh adapter reports the full source and follows an addition to it, that each direction and coin type selects the right entries in source order, and that zero lands in income. They should also cover adding a matching and a non-matching entry under an active filter, notifying, and seeing only the first appear. The last two cases are that clearing the filter restores the source list, and that an invalid direction throws and leaves the current rows alone.

@@ -20,11 +20,28 @@
 import app.util.text.StringBuildHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailsAdapter extends BaseAdapter{
 	
+	/** Coin type filter value that lets entries of every type through. */
+	public static final int COIN_TYPE_ALL = 0;
+	/** Direction filter value that lets every amount through, whatever its sign. */
+	public static final int DIRECTION_ALL = 0;
+	/** Lets only zero and positive amounts through, the ones shown with a "+". */
+	public static final int DIRECTION_INCOME = 1;
+	/** Lets only negative amounts through. */
+	public static final int DIRECTION_SPENDING = 2;
+	
 	public List<RecordDetailsResponse.RecordDetails> details;
+	/**
+	 * Entries of details that pass the filter, in the same order, or null while no filter is set.
+	 * This is a snapshot: changes to details show up in it after notifyDataSetChanged.
+	 */
+	private List<RecordDetailsResponse.RecordDetails> filtered;
+	private int coinTypeFilter = COIN_TYPE_ALL;
+	private int directionFilter = DIRECTION_ALL;
 	/**
 	 * getView calls get() with no null check, so the activity must still be reachable whenever
 	 * rows bind.
@@ -38,14 +55,66 @@
 		this.activityRef = activityRef;
 	}
 	
+	/**
+	 * Narrows the rows to one coin type, one direction, or both, and refreshes the list. Passing
+	 * COIN_TYPE_ALL and DIRECTION_ALL shows every entry again. While a filter is set, positions
+	 * count the filtered rows, so use getItem to find the entry behind a row.
+	 */
+	public void setFilter(int coinType, int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_INCOME
+				&& direction != DIRECTION_SPENDING) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		coinTypeFilter = coinType;
+		directionFilter = direction;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = buildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<RecordDetailsResponse.RecordDetails> getRows() {
+		return filtered == null ? details : filtered;
+	}
+	
+	private List<RecordDetailsResponse.RecordDetails> buildFiltered() {
+		if (coinTypeFilter == COIN_TYPE_ALL && directionFilter == DIRECTION_ALL) {
+			return null;
+		}
+		List<RecordDetailsResponse.RecordDetails> matching =
+				new ArrayList<RecordDetailsResponse.RecordDetails>();
+		for (RecordDetailsResponse.RecordDetails detail : details) {
+			if (matchesFilter(detail)) {
+				matching.add(detail);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean matchesFilter(RecordDetailsResponse.RecordDetails detail) {
+		if (coinTypeFilter != COIN_TYPE_ALL && detail.getCoin_type() != coinTypeFilter) {
+			return false;
+		}
+		return directionFilter == DIRECTION_ALL
+				|| isIncome(detail) == (directionFilter == DIRECTION_INCOME);
+	}
+	
+	/** Decides both the sign and color of a row and the direction it is filtered under. */
+	private static boolean isIncome(RecordDetailsResponse.RecordDetails detail) {
+		return Integer.valueOf(detail.getCoin()) >= 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return details.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -74,13 +143,13 @@
 			holder = (DetailsViewHolder)convertView.getTag();
 		}
 		
-		RecordDetailsResponse.RecordDetails detail = details.get(position);
+		RecordDetailsResponse.RecordDetails detail = getRows().get(position);
 		holder.title.setText(detail.getMsg());
 		holder.time.setText(detail.getTimeline());
 		// Zero and positive amounts take this branch and get a "+" prefix: an amount of 5 with
 		// type 1 becomes "+5" followed by the first unit label, in color_ff778b. Types other than
 		// 1, 2 and 3 leave the text empty but still set the color.
-		if (Integer.valueOf(detail.getCoin()) >= 0) {
+		if (isIncome(detail)) {
 			if (detail.getCoin_type()==1) {
 				holder.message.setText(StringBuildHelper.newBuilderWithString("+").append(detail.getCoin()).append("\u5143\u5b9d").toString());
 			}else if (detail.getCoin_type()==2) {
